When the backend rejects a request, the error text taken from its JSON body can be wrong. A null error field yields the word null and hides a usable message, and escaped characters come out mangled. Failures should carry the server's actual wording so they can be diagnosed.

For a status other than 200 or 201, the body is decoded to a JsonElement and, if it is an object, the text comes from error, then message, then the raw body. Each field goes through toString and then has every double quote removed. The elvis chain only moves on when the key is absent. A key that is present with a JSON null gives JsonNull, whose toString is the four letters null, so the chain stops there. The second fault is that toString on a JSON string gives its encoded form, so stripping quotes takes out the delimiters but leaves the escape backslashes behind.

Take {"error":null,"message":"Session is full"}. Today errorMessage becomes null as text and the useful sentence is lost; with the new lines it becomes Session is full. Take {"error":"Field \"name\" is required"}. Today the result is Field \name\ is required, because the inner quotes go and their backslashes stay; with the new lines it reads Field "name" is required. An escaped line break likewise becomes a real line break rather than a backslash followed by n.

I could patch the replace call to drop backslashes too, but that would damage text that legitimately contains them and would do nothing for null. JsonPrimitive already holds the decoded content, so reading that is the direct answer. JsonNull is itself a JsonPrimitive, so it has to be matched first, together with a missing key. Going over the two keys in order with firstNotNullOfOrNull keeps the preference for error over message without writing the same branching twice.

An error that is an object or array has no single content, so I keep the present flattened text for it. Numbers and booleans read the same as before, and an empty string still counts as a value. If both fields are null, the raw body is now used instead of the word null. Tests should pin down the null fallback, both fields null, a string with escaped quotes, and a nested error object. Callers such as account deletion and profile saving work from a success flag, so they are probably untouched; the difference lies in the error text itself.

@@ -16,7 +16,9 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -338,16 +340,21 @@
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
                 Log.e(TAG, "\u274c HTTP $responseCode Error Response: $responseBody")
                 // Prefers the JSON error field, then message, then the raw body; for example,
-                // {"error":"Not found"} yields Not found. toString on a JSON string keeps its
-                // quotes, which the replace strips, along with any quotes inside the text.
+                // {"error":"Not found"} yields Not found. A field that is JSON null counts as
+                // missing, and an object or array is flattened to its JSON text without quotes.
                 var errorMessage = responseBody
                 try {
                     if (errorMessage.isNotEmpty()) {
                         val element = json.decodeFromString(JsonElement.serializer(), errorMessage)
                         if (element is JsonObject) {
-                            errorMessage = element["error"]?.toString()?.replace("\"", "")
-                                ?: element["message"]?.toString()?.replace("\"", "")
-                                ?: errorMessage
+                            errorMessage = listOf("error", "message").firstNotNullOfOrNull { key ->
+                                when (val field = element[key]) {
+                                    // JsonNull is a JsonPrimitive too, so it has to come first.
+                                    null, JsonNull -> null
+                                    is JsonPrimitive -> field.content
+                                    else -> field.toString().replace("\"", "")
+                                }
+                            } ?: errorMessage
                         }
                     } else {
                         errorMessage = "HTTP $responseCode"
